The company review list read always returns every review the model holds, as one JSON array. Request parameters are ignored entirely, so a client that shows reviews a page at a time has to download the whole list on every request and cut it up itself. The list read should accept optional `offset` and `limit` parameters and return only that slice of the model's list. A request without them must still get the full array as today. A negative or non-numeric value should be reported the same way the other reads report bad input.

Today `getListCompanyReview` never looks at `paramMaps`. It fetches the model singleton, calls `getListCompanyReview()` with no argument and returns `new Gson().toJson(...)` of whatever comes back. The header comment says this outright: the list read passes no filter to the model. Its only failure path is an `IOException` from the model, which becomes `FormatResponse(0, ex.getMessage(), "")`. The result is that the response grows with the table, and no caller can ask for part of it.

The cause is simple. The handler has nothing between the model's result and the serializer. Every write method builds a `ParamMapParser` and reads fields. The list read never does, so no request field can shape its output.

I considered adding a paged query to `CompanyReviewModel` so that only the needed rows are read. That means changing a class in another file and the SQL behind it. This change is meant to stay in the handler. The model's signature is also shared with whatever else calls it, so I leave it alone. Slicing the model's list in the handler gives clients the smaller payload now. If it becomes worthwhile, the model can still move to a paged query later without changing the request parameters.

I read the parameters with the two-argument `getParameter(name, default)` form, which `addCompanyReview` already uses with `"0"`. Offset and limit both default to `"0"`, and a limit of 0 means no limit. So a request without either parameter gives offset 0 and an unlimited window, and it returns the model's list untouched. The parameter names and the shared default go into private constants next to the logger, so the parsing line and the comment that explains the default stay consistent. The names `offset` and `limit` are what clients must send, so they are the one new visible thing.

Parsing goes through a small private helper that takes the parameter name and its raw string. It calls `Integer.parseInt` and then rejects negatives with an `IllegalArgumentException` that names the parameter and the value, for example "limit must not be negative: -1". A non-numeric value throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So I widen the list read's catch from `IOException` to `IOException | IllegalArgumentException`, the same pair the add and update methods catch. The error response keeps the existing shape: code 0, the exception's message, empty data. The `IOException` alternative stays valid because the model call in the same try still declares it.

I parse both values before calling the model. A bad window then costs no query, and it also fails before any model work is done. This matches how the write methods parse every field before touching the model.

The slicing is a second private helper, `selectWindow(reviews, offset, limit)`. If the list is null, or both values are 0, it returns the list as given. That keeps today's output exactly the same in the default case, including `"null"` if the model ever returns null. Otherwise it clamps the start to `Math.min(offset, size)`. The end is the size when the limit is 0, and otherwise `min(from + limit, size)`, computed in `long` so a huge limit added to a large offset cannot overflow into a negative index. It copies the `subList` view into a new `ArrayList`. That way the serialized object does not depend on the model's list staying unmodified, and Gson sees an ordinary list. This needs a new `java.util.ArrayList` import.

An offset past the end clamps to the size. The result is an empty array `[]`, not an error, which is what a client paging past the last review expects. A limit larger than what remains simply returns the rest. I do not impose a maximum limit, because today's callers get everything, and a cap would silently cut their results.

Here is an example with a model list of five reviews, ids 1 to 5 in model order. Today, `offset=2&limit=2` gives the JSON array of all five, because the parameters are ignored. With the new code it gives offset 2 and limit 2, from = 2, to = min(4, 5) = 4, and so the array holds the reviews with ids 3 and 4. With no parameters, both defaults are "0", `selectWindow` returns the list unchanged, and the output is the same five-element array as today.

A second example is `limit=-1`. Today it again returns all five reviews. With the change, the parse produces -1 and the helper throws "limit must not be negative: -1". The widened catch logs it under `CompanyReviewHandler.getListCompanyReview` and returns `FormatResponse(0, "limit must not be negative: -1", "")`. The input `offset=abc` goes the same way, with the `NumberFormatException` message from `Integer.parseInt`.

Order is whatever the model returns. The window cuts that order and does not sort. If the model's order is not stable between calls, pages could overlap or skip entries. That is a property of the model query, and probably it already orders by a key, but it still has to be checked before clients rely on paging.

Other comments need to match the new behaviour. The header comment must say that the list read still passes no filter to the model but can return a window chosen by `offset` and `limit`. The comment inside the list method that says no argument is passed has to change too. The model still receives nothing, but the serialized array is now the window rather than the whole result. The constants get a short comment that records the "0 means no limit" convention.

A test should pin down several things. No parameters returns the full list byte-for-byte as before. `offset=2&limit=2` on five items returns items three and four. An offset equal to or beyond the size returns `[]`. `limit=0` with a nonzero offset returns the tail. A very large limit does not throw. Negative and non-numeric values of either parameter produce a code 0 `FormatResponse` carrying the message, and the model is not called for them.

@@ -3,7 +3,8 @@
  * Each write method parses every field from strings into numbers and a date before touching the
  * model. Any bad field aborts the request with the caught exception's message and code 0 in a
  * FormatResponse; otherwise the model's integer result is returned as the code with empty data.
- * The single-record read returns plain Gson JSON, and the list read passes no filter to the model.
+ * The single-record read returns plain Gson JSON. The list read passes no filter to the model but
+ * can return a window of the model's list, chosen by the optional offset and limit parameters.
  * One instance is created lazily and shared.
  */
 package com.mitanor.process;
@@ -15,6 +16,7 @@
 import com.mitanor.model.CompanyReviewModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -30,6 +32,14 @@
     private static CompanyReviewHandler _instance = null;
     private static final Lock createLock_ = new ReentrantLock();
     protected final Logger logger = Logger.getLogger(getClass());
+
+    /**
+     * Request parameters that select a window of the list read. Both default to "0"; a limit of
+     * 0 means no limit, so a request without them still gets the model's whole list.
+     */
+    private static final String LIST_OFFSET_PARAM = "offset";
+    private static final String LIST_LIMIT_PARAM = "limit";
+    private static final String LIST_WINDOW_DEFAULT = "0";
 
     private CompanyReviewHandler() {
     }
@@ -168,16 +178,51 @@
     public String getListCompanyReview(Map<String, String[]> paramMaps) throws Exception {
         String content = "";
         try {
-            CompanyReviewModel companyreviewModel = CompanyReviewModel.getInstance();
-            // No argument is passed, so the model receives no filter from the request; the result
-            // is serialized as one JSON array.
+            ParamMapParser paramParser = new ParamMapParser(paramMaps);
+            // The window is checked before the model is read, so a bad offset or limit aborts
+            // without a query and is reported with code 0.
+            int offset = parseWindowValue(LIST_OFFSET_PARAM,
+                    paramParser.getParameter(LIST_OFFSET_PARAM, LIST_WINDOW_DEFAULT));
+            int limit = parseWindowValue(LIST_LIMIT_PARAM,
+                    paramParser.getParameter(LIST_LIMIT_PARAM, LIST_WINDOW_DEFAULT));
+            CompanyReviewModel companyreviewModel = CompanyReviewModel.getInstance();
+            // No argument is passed, so the model receives no filter from the request; the window
+            // is cut from its full result here and serialized as one JSON array.
             List<CompanyReview> listCompanyReview = companyreviewModel.getListCompanyReview();
-            return new Gson().toJson(listCompanyReview);
-        } catch (IOException ex) {
+            return new Gson().toJson(selectWindow(listCompanyReview, offset, limit));
+        } catch (IOException | IllegalArgumentException ex) {
             logger.error("CompanyReviewHandler.getListCompanyReview :" + ex.getMessage(), ex);
             content = FormatResponse(0, ex.getMessage(), "");
         }
         return content;
     }
 
+    /**
+     * Parses one window parameter. A non-numeric value throws NumberFormatException and a
+     * negative one IllegalArgumentException; both land in the list read's catch.
+     */
+    private static int parseWindowValue(String name, String value) {
+        int parsed = Integer.parseInt(value);
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the reviews from position offset on, at most limit of them, or all remaining ones
+     * when limit is 0. An offset past the end gives an empty list. With offset and limit both 0
+     * the model's list is returned as it came, so the default response is unchanged.
+     */
+    private static List<CompanyReview> selectWindow(List<CompanyReview> reviews, int offset, int limit) {
+        if (reviews == null || (offset == 0 && limit == 0)) {
+            return reviews;
+        }
+        int size = reviews.size();
+        int from = Math.min(offset, size);
+        // Computed as long so a large limit added to the offset cannot overflow.
+        int to = limit == 0 ? size : (int) Math.min((long) from + limit, size);
+        return new ArrayList<>(reviews.subList(from, to));
+    }
+
 }
